On the device settings page, the angle and frequency pickers take their starting position straight from the device's value. A value of zero, or one above the highest choice, points at no entry. Both pickers should always open on a real choice, the nearest one available.

Both dialogs turn a device value into a list position by subtracting one. That is right as long as the value is one of the labels, but nothing in either expression ensures it. The angle dialog hands deviceConfig.vibrationAngle - 1 to PickDialog as initialIndex, and the frequency dialog seeds AIHWheelState with deviceConfig.vibrationFrequency - 1. The configuration comes from outside this screen, so a zero is plausible, probably before the device has sent its settings, and so is a number beyond the last label.

With vibrationAngle 30 the present code gives index 29, the label "30", and that must stay. With vibrationAngle 0 it gives -1, and with 120 it gives 119, neither of which exists in a list labelled "1" to "90". After the change those two become 0 and 89, so the picker opens on "1" or "90". For the frequency, 10 still gives 9, while 0 gives 0 instead of -1 and 75 gives 59 instead of 74. What the picker and the wheel do with a bad index still has to be checked; at best they probably show nothing selected, and confirming untouched could send an out-of-range value back.

I limit the index with coerceIn against the indices of the very list each dialog displays. Writing 0..89 and 0..59 by hand would also work, but it would repeat the list sizes and could drift if a range is altered. Falling back to the first entry for any bad value would be simpler still, yet it would turn a too-high setting into the lowest one, whereas the nearest end stays closest to what the device holds. coerceIn rejects an empty range, but both lists have entries, so that case does not arise.

The limit belongs where the index is made, because the stored configuration should keep reporting what the device says. Nothing is sent merely by opening a dialog. A test should pin down the starting index for zero, for both ends of each range, for one step past the upper end and for an ordinary value in the middle.

@@ -315,11 +315,13 @@
             vibrationAngleDialogVisible.value = false
         }) {
             // initialIndex is the angle minus one; with vibrationAngle 30 the picker opens on
-            // index 29, the label "30".
+            // index 29, the label "30". Labels run from "1" to "90", so an angle outside that
+            // range, such as 0, opens on the nearest end instead of an index the list lacks.
             PickDialog(
                 list = vibrationAngleList.value,
                 title = stringResource(R.string.vibration_alert_angle),
-                initialIndex = deviceConfig.vibrationAngle - 1,
+                initialIndex = (deviceConfig.vibrationAngle - 1)
+                    .coerceIn(vibrationAngleList.value.indices),
                 onConfirmClick = {
                     vibrationAngleDialogVisible.value = false
                     viewModel.sendCommand {
@@ -342,9 +344,14 @@
             vibrationFrequencyDialogVisible.value = false
         }) {
             // Remembered inside the dialog, so a new state seeded from the current frequency is
-            // created on every opening; a frequency of 10 starts the wheel at index 9.
+            // created on every opening; a frequency of 10 starts the wheel at index 9. Labels run
+            // from "1" to "60", so a frequency outside that range starts the wheel on the nearest
+            // end instead of an index the list lacks.
             val state = remember {
-                AIHWheelState(deviceConfig.vibrationFrequency - 1)
+                AIHWheelState(
+                    (deviceConfig.vibrationFrequency - 1)
+                        .coerceIn(vibrationFrequencyList.value.indices)
+                )
             }
             BasePicker(
                 onCancelClick = {
